The last row of the produce list only ever invites the user to load more or says that everything is loaded. After a tap, while the next page is still being fetched, it keeps showing 点击加载更多 and still accepts taps, so the user gets no feedback and can easily ask for the same page twice.

The screen that owns the list should be able to tell it when a page fetch starts and ends. During the fetch the footer should read 正在加载... and ignore taps. Screens that never report a fetch should see the same texts and clickable rows as today.

The footer's text is decided by one thing today, the first field of the final entry. If it equals "有" the row shows 点击加载更多, and for any other value it shows 全部加载完成. Both describe the data already in the list. Neither can describe a request in flight, because the adapter's only state is the context and the list, and nothing lets the owner say that a fetch has begun.

The row also stays clickable throughout. The class extends BaseAdapter, which reports every position as enabled unless told otherwise. A user on a slow connection taps the footer, sees no change, and taps again. Whether that sends a second request depends on the screen's click handling, which I would have to check, but the adapter does nothing to discourage it.

One way that needs no new state is for the screen to write a third marker into the footer's first field. I don't like it. That field probably comes from the server's paging answer, so the screen would have to overwrite it and restore it if the request fails. Loading is a passing condition of the view, so it belongs in a boolean on the adapter that starts as false. CGXNongChanPinActivity builds the adapter with itself and dataList, so I keep the constructor as it is and offer a setter, setLoadingMore, which leaves that call valid.

The setter stores the value and calls notifyDataSetChanged, so the owner needs one call when the request starts and one when it ends, on failure as well as success. Every refresh inflates the rows again, so I return early when the value is already what was passed. The consequence is that a redundant call doesn't refresh the list, and an owner who alters the entries must still announce that separately. I say so in the method's comment, along with the need to call it on the UI thread.

For taps I override isEnabled, which is the hook a list view consults before it treats a touch as an item click. It answers false only when the flag is on, the position is the last one, and the footer still promises more pages. Listings stay clickable during the fetch, since opening one has nothing to do with paging. I also have to override areAllItemsEnabled. Its contract gives no guarantee that a changing answer takes effect, so tying it to the flag would be unreliable; it returns false permanently and the per-position answer decides. With the flag off, isEnabled is true everywhere, so the rows remain clickable as they are now.

The flag should not override the data. If the first field is something other than "有", there is no further page, and a stray true from the owner must not replace 全部加载完成 with a loading message that never ends. So the flag matters only inside the branch for "有". Since isEnabled and getView now ask the same question of that field, I put the comparison in a small private method, hasMorePages, so the text and the clickability can't drift apart.

Take a list of eleven entries whose last one is ["有"]. At position 10 the footer currently shows 点击加载更多 and is enabled, whatever the screen is doing. With the new lines it gives the same until setLoadingMore(true); then it shows 正在加载... and isEnabled(10) is false, while isEnabled(3) is still true. After setLoadingMore(false) it shows 点击加载更多 again and accepts taps. If the last entry is ["无"] instead, position 10 shows 全部加载完成 and stays enabled both before and after the flag is set.

An empty list needs no special handling in isEnabled: the last index is then -1, which no valid position matches, and the field is not read. When a page arrives and the list grows, the footer moves to a new last index, and because the check uses the current size, the old footer position becomes an ordinary enabled row without further bookkeeping. The header comment says the footer reads only its first field, which stops being the whole story, so I correct it.

A test should pin the three footer texts against both values of the flag, the isEnabled result for the footer and for a listing, and that areAllItemsEnabled is false. With a registered data observer it should also check that setting the flag to a new value notifies once and repeating the same value does not. The screen still has to call the setter around its page request before users see the loading text; until then the footer's wording and clicks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of farm-produce listings into rows, where each listing is a list of string
  * fields. The final entry is a paging footer. Listing rows show fields 0, 6, 3, 5 and 4, and the
- * last three get label prefixes. The footer reads only its first field. Every call inflates a new
- * view.
+ * last three get label prefixes. The footer reads only its first field and the loading flag set
+ * through setLoadingMore. While that flag is on and more pages remain, the footer shows a loading
+ * message and cannot be clicked. Every call inflates a new view.
  */
 package com.dalterix.adapter;
 
@@ -21,11 +22,28 @@
 
 	private Context mContext ;
 	private List<List<String>> dataList ;
+	// True while the owner of the list is fetching the next page.
+	private boolean loadingMore = false ;
 	
 	public CGXNongChanPinBaseAdapter(Context mContext,List<List<String>> dataList) {
 		super();
 		this.mContext = mContext;
 		this.dataList = dataList ;
+	}
+
+	/**
+	 * Tells the footer whether the next page is being fetched. Pass true when the request starts
+	 * and false when it ends, whether it succeeded or failed. Call it on the UI thread. Passing
+	 * the current value again does not refresh the list, so changed entries still need their own
+	 * notifyDataSetChanged call.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		// A refresh inflates the rows again, so skip it when nothing changes.
+		if(this.loadingMore == loadingMore){
+			return;
+		}
+		this.loadingMore = loadingMore ;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -41,6 +59,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A changing answer is not guaranteed to take effect, so this stays false and isEnabled
+		// decides for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the footer is ever disabled, and only while the page it offers is being fetched.
+		return !(loadingMore && position == dataList.size()-1 && hasMorePages(position));
+	}
+
+	private boolean hasMorePages(int footerPosition) {
+		return dataList.get(footerPosition).get(0).equals("有");
 	}
 
 	@Override
@@ -69,9 +104,9 @@
 			item = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null) ;
 			TextView tt = (TextView)item.findViewById(R.id.item_fenyejiazai_text);
 			// "有" in the footer's first field means more pages can be loaded. Any other value
-			// shows the finished message.
-			if(dataList.get(position).get(0).equals("有")){
-				tt.setText("点击加载更多");
+			// shows the finished message, even if the loading flag is on.
+			if(hasMorePages(position)){
+				tt.setText(loadingMore ? "正在加载..." : "点击加载更多");
 			}else{
 				tt.setText("全部加载完成");
 			}
